Every tap on the sign-up screen's buttons goes straight to the server, even when the same request is still waiting for its reply. Tapping "get code" twice sends two SMS codes, and the second reply replaces the stored SMS id, so the code the user types may no longer match. Double-tapping submit posts the registration or binding form twice. Double-tapping the agreement link fetches the agreement twice and opens it twice. Each button should post at most one request while its reply is outstanding. If no reply ever comes back, the button should work again after a short wait.

The busiest path on this screen is a tap on one of its buttons followed by a server round trip. Each button goes directly to HttpUtils.httpPost. The get-code case posts "User/GetVerifiyCodesV2" under 2002 in both the registration and the binding branch. The submit case posts "User/UserRegisterNew" under 3001 in registration mode, or calls checkCode, which posts "User/CheckPhoneCode" under 2003. A 2003 success then calls thirdRegist, which posts under 30006. The agreement link posts "User/GetUserAgreement" under 100211. Nothing records that a request has already left, so every tap costs a network round trip and a server call, no matter how many identical ones are in flight.

For the code request this is worse than wasted traffic. The 2002 handler stores rData into SmsId on every reply. It also starts CountDown.start(75, i_btn_Yanzhengma) only once rType is 0. That leaves the whole round trip as a window in which the button is still live. Two taps in that window send two SMS. Whichever reply arrives last decides SmsId. If the user types the code from the other message, the later CheckPhoneCode or UserRegisterNew probably fails on the server.

The agreement link has the same gap. Each reply with rType 0 starts SoftwareProtocolActivity, so a double tap fetches the text twice and stacks two copies of that screen. Submit is similar: a second tap repeats the whole validation and posts the same form a second time.

I want to remember, per kind of request, when it was sent, and to ignore taps of that kind until its reply arrives. There are three kinds: the code request, the submit chain (3001, 2003 and 30006 together) and the agreement request. Each gets a long field holding SystemClock.elapsedRealtime() at the moment of posting, with zero meaning nothing is awaited. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. That needs an import of android.os.SystemClock, which sits next to the android.os.Message import the file already has.

A plain boolean "pending" flag would be simpler, but it trusts that every post produces a message. The null checks on msg.obj in several cases suggest HttpUtils probably delivers an empty message on failure. Still, if some failure path delivers nothing, a boolean would lock the button for the rest of the screen's life. So a request only counts as waiting for a bounded time. A small helper, isWaiting(sentAt), returns true when sentAt is non-zero and less than REQUEST_WAIT_MS (15000) has passed since then. After that window the request is treated as lost and the tap posts again.

Disabling the buttons themselves would be another option. But CountDown already drives the enabled state and text of i_btn_Yanzhengma, and re-enabling from here could fight with it. The agreement control is a TextView link, not a button. Keeping the state in fields leaves the views alone.

The wait ends in processMessage. Before the existing switch I add a short switch on msg.what. It zeroes codeRequestAt for 2002, submitRequestAt for 3001, 2003 and 30006, and agreementRequestAt for 100211. Placing it ahead of the existing cases means it runs even when msg.obj is null, when a case returns early, or when JSON parsing throws. In each of those situations the user may want to try again at once.

The binding chain needs care. When the 2003 reply has rType 0, the case calls thirdRegist, which now stamps submitRequestAt before its post. The clearing switch has already run by then, so the chain stays marked as waiting until 30006 answers. A 2003 failure leaves it at zero, and the bind button works again immediately.

The stamps go directly before each httpPost: both 2002 posts, the 3001 post, the one inside checkCode, the one inside thirdRegist, and the agreement post. Stamping at the post rather than at the top of the click means a tap that stops at a validation toast does not block the next tap.

The checks go where they keep the existing comments true. In the get-code case the check comes right after isSenderMSN = false. The comment there promises that every tap clears that flag, and a waiting request implies an earlier tap already cleared it anyway. In the submit case the check is the first thing under case R.id.i_btn_ok, because a waiting submit means the form already passed validation. Running the checks again would only repeat toasts. In the agreement case the check comes before Config.paraMap.clear(). A skipped tap should not wipe the shared static map that another request may have just filled.

Ignored taps are silent. The outstanding request will produce its own toast when it answers, and a second message would need new strings that do not exist.

Example: the user picks a country and taps get code twice, 300 ms apart, before any 2002 reply. Today two GetVerifiyCodesV2 posts go out and two 2002 replies come back. SmsId ends up as the rData of the last reply, and CountDown.start runs twice. With the change, the first tap sets codeRequestAt. On the second tap isWaiting sees 300 ms, which is below 15000, and returns. Only one post goes out, and its reply zeroes codeRequestAt.

A second example: the agreement link tapped twice quickly. Today that means two GetUserAgreement posts and, on success, two SoftwareProtocolActivity starts. Afterwards there is one post and one start. If no reply arrives at all, a tap made more than 15000 ms after the first posts normally.

Other edge cases hold up. If the activity is recreated, the fields start at zero, so nothing is blocked. A failed 2002 reply clears the wait so the user can ask again, and a successful one hands over to the countdown. No request keys, endpoints, message codes or stored preferences change.

A test should pin down several things. A second tap of the same kind within the window posts nothing. Any reply of that kind, including one with a null obj, re-enables the tap. A tap after 15000 ms without a reply posts again. In binding mode, a submit tap between a successful 2003 and the 30006 reply is ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -110,9 +111,42 @@
      */
     private boolean isSenderMSN = true;
 
+    /**
+     * How long a sent request blocks another tap of the same kind when no reply comes back; after
+     * this the request is taken as lost and the tap posts again.
+     */
+    private static final long REQUEST_WAIT_MS = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last code request, submit chain (3001, 2003,
+     * 30006) and agreement request went out; zero means no reply is awaited.
+     */
+    private long codeRequestAt, submitRequestAt, agreementRequestAt;
+
+    /**
+     * Tells whether a request sent at sentAt is still waiting for its reply within REQUEST_WAIT_MS.
+     */
+    private boolean isWaiting(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < REQUEST_WAIT_MS;
+    }
+
 
     @Override
     public void processMessage(Message msg) {
+        // Any reply, even an empty one, ends the wait for its request so the matching tap posts
+        // again; a 2003 success sets the submit time anew inside thirdRegist for the 30006 step.
+        switch (msg.what) {
+            case 2002:
+                codeRequestAt = 0;
+                break;
+            case 3001:
+            case 2003:
+            case 30006:
+                submitRequestAt = 0;
+                break;
+            case 100211:
+                agreementRequestAt = 0;
+                break;
+        }
         // Each case matches the code given to HttpUtils.httpPost; in every reply rType 0 means
         // success.
         switch (msg.what) {
@@ -273,6 +307,11 @@
                 // back to true; submit uses it only to require that the code button was tapped at
                 // least once on this screen.
                 isSenderMSN = false;
+                // A code request still waiting for its reply would only send a second SMS and
+                // replace SmsId, so the tap does nothing until that reply arrives.
+                if (isWaiting(codeRequestAt)) {
+                    return;
+                }
                 // CountryCode is set only in onActivityResult, so a country must be picked before
                 // any request.
                 if ("".equals(CountryCode) || CountryCode == null) {
@@ -296,6 +335,7 @@
                     Config.paraMap.put("PhoneNum", userPhone);
 
                     Config.paraMap.put("MethodType", String.valueOf(MethodType));
+                    codeRequestAt = SystemClock.elapsedRealtime();
                     HttpUtils.httpPost("User/GetVerifiyCodesV2", Config.paraMap, 2002);
                 } else {
                     // This branch has no empty-number check and sends MethodType "5".
@@ -306,6 +346,7 @@
                     Config.paraMap.put("PhoneNum", userPhone);
 
                     Config.paraMap.put("MethodType", "5");
+                    codeRequestAt = SystemClock.elapsedRealtime();
                     HttpUtils.httpPost("User/GetVerifiyCodesV2", Config.paraMap, 2002);
                 }
 
@@ -318,6 +359,11 @@
                 break;
 
             case R.id.i_btn_ok:
+                // While a register or binding request waits for its reply, another tap would only
+                // post the same form again.
+                if (isWaiting(submitRequestAt)) {
+                    return;
+                }
                 if ("".equals(CountryCode) || CountryCode == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_countrycode_tip), Toast.LENGTH_SHORT).show();
                     return;
@@ -391,6 +437,7 @@
                     Config.paraMap.put("SmsId", SmsId);
                     Config.paraMap.put("loginPhone", esPhoneNumber);
                     // The reply is handled under 3001, which closes the screen on success.
+                    submitRequestAt = SystemClock.elapsedRealtime();
                     HttpUtils.httpPost("User/UserRegisterNew", Config.paraMap, 3001);
                 } else {
                     userPhone = i_edt_userphone.getText().toString().trim();
@@ -423,8 +470,13 @@
             //服务协议
             case R.id.tv_agress:
                 // The agreement is fetched with an empty Token; the reply arrives under 100211.
+                // A second tap before that reply would fetch it again and open the agreement twice.
+                if (isWaiting(agreementRequestAt)) {
+                    break;
+                }
                 Config.paraMap.clear();
                 Config.paraMap.put("Token", "");
+                agreementRequestAt = SystemClock.elapsedRealtime();
                 HttpUtils.httpPost("User/GetUserAgreement", Config.paraMap, 100211);
                 break;
 
@@ -461,6 +513,7 @@
         Config.paraMap.put("PhoneNum", phoneNuber);
         Config.paraMap.put("VerifiyCode", code);
         Config.paraMap.put("SmsId", SmsId);
+        submitRequestAt = SystemClock.elapsedRealtime();
         HttpUtils.httpPost("User/CheckPhoneCode", Config.paraMap, 2003);
 
     }
@@ -504,6 +557,7 @@
         Config.paraMap.put("OtherNo", openID);
         Config.paraMap.put("Type", type + "");
         Config.paraMap.put("LoginPhone", otherUserPhone);
+        submitRequestAt = SystemClock.elapsedRealtime();
         HttpUtils.httpPost("User/UserOtherRegisterNew", Config.paraMap, 30006);
     }
 }
